Reading saved filter groups is harder to follow than it should be. The query builds one response up front as a failure, then changes it across nested branches, so a reader has to trace every branch to learn what a missing user, a blank function point or an absent configuration returns. The save fills a list from inside a loop callback, which hides a plain conversion. Both should read straight down, with each failing case settled where it is detected. Callers must notice nothing: same codes, same messages, same order of checks, same stored groups.

The query method starts by creating a response, marks it with Response.Fail, and then threads that one mutable object through everything that follows. The null request gets its own early return, but the other two validation cases do not. They sit in an if / else if / else ladder that only sets a message and falls through to a shared return at the bottom. So the method already mixes two styles, and the real work, loading and deserializing the row, ends up in the last else.

The cost is in reading. When userInfo is null, the branch says only that the message is set. To know that the code is a failure, I have to remember the setCode call several lines higher and confirm that nothing in between or afterwards changes it. The same holds for the blank function point and for the case where no configuration is found, and that last one is deeper still: it is an if inside a try inside an else. The success case is an else of that if, so the most important path is the most indented one.

The fix I want is to return at the point where each problem is detected. Null request, null user, blank function point and absent row each become a guard that leaves immediately with a finished failure response. What remains runs at the method's base level: look up the user's row, fall back to the default row, and deserialize. The comment about the order of the user and function point checks stays true, because the guards stand in the same order and the first one that matches still wins.

Four guards that each create a response, set the code and set a message would swap nesting for repetition. I therefore give the class one small private method that builds a failed query response from a message. It takes over the explanation that used to sit beside the initial setCode, namely that every message that stops a query early is reported as a failure. It can be static since it touches no injected field, and being private it adds nothing that other classes could come to depend on.

There is a subtle point in the try block. Today Response.OK is set before DslJsonUtil.deserializeList runs, and the catch sets only a message. If the stored JSON cannot be read, the caller gets Response.OK together with 查询自定义过滤器错误 and no result. That looks questionable, and flattening the method makes it tempting to route the catch through the new failure helper. I am not doing that here: it would change a code that callers receive, and this work is about shape. I keep the code set ahead of the try and put a comment beside it, so the behaviour is at least stated openly. If someone decides it should be a failure, that is a separate decision with its own check of the callers.

The check for a missing row or blank filter groups currently lives inside the try, and I move it in front. The check calls StringUtils.isBlank, which accepts null, and getFilterGroups on the entity, which is probably a plain getter, so nothing there should need the catch. With that moved, the try covers only the deserialization and the setting of its result, which is the part that can realistically fail on bad data. The log call and its message stay in the catch as they are.

On the save side the awkwardness is smaller but of the same sort. An empty list is created with Guava's Lists.newArrayList, and then forEach runs a lambda whose only purpose is to push into that outside list. It is a one-to-one conversion written as a side effect. A stream with map and collect says what is happening, and the list receives its value where it is declared. Guava's Lists then has no remaining use in the class, so its import goes and the one for Collectors comes in. This relies on getGroups returning a collection, probably a List as the rest of the request suggests; compiling settles that.

I considered a plain for loop for the save, which would also avoid the side-effecting lambda. It would still need an empty list filled step by step, and it would have to spell out the element type that the lambda infers from getGroups. For the query I considered keeping the ladder and only extracting the load into its own method. That reduces the indentation, but the reader would still have to carry the preset failure code in mind, so it treats the symptom and leaves the cause.

Take a request with a user present and a function point of two spaces. Under the present lines the response starts as Response.Fail, the user test is false, the blank test is true, the message becomes 请输入查询参数, and control drops to the final return. Under the new lines the user guard is passed, the blank guard matches, and a response with Response.Fail and 请输入查询参数 is returned on the spot. No row is looked up in either version.

Now take a save with two groups, g1 and g2. At present the callback wraps g1, adds it, wraps g2, adds it, and groupList holds two CustomFilterList objects in that order. With the stream, map wraps each in turn and collect gathers them in encounter order, so DslJsonUtil.serialize receives the same two wrappers in the same sequence. An empty groups list gives an empty list either way. A null groups value throws a NullPointerException at that statement both before and after, and I leave that alone.

Tests should pin the outcomes that the restructuring could disturb. For the query that means code and message for a null request, a null user, a blank function point, a request that has both problems at once, no row under either lookup, and a row with blank groups. A readable row should give Response.OK and its list, including when only the user 0, group 0 lookup finds something. An unreadable row deserves its own case expecting Response.OK with the error message, so that the quirk can only change on purpose.

For the save, a test should capture the entity handed to the DAO and compare its filter groups for two groups in a known order, plus an empty list. Nothing else has to move with this: the public method signatures are the same, the fallback still uses the same function point and sub point list, and the wrapper type written by the save is still the one that the query reads.

@@ -7,7 +7,6 @@
  */
 package com.calnelor.seller.config.custom.service.impl;
 
-import com.google.common.collect.Lists;
 import com.calnelor.phoenix.generator.IDGenerator;
 import com.calnelor.seller.config.client.model.CustomFilterList;
 import com.calnelor.seller.config.client.model.QueryCustomFiltersRequest;
@@ -22,6 +21,7 @@
 import com.calnelor.xplatframework.model.Response;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -44,44 +44,41 @@
 
     @Override
     public QueryCustomFiltersResponse queryCustomerFilters(QueryCustomFiltersRequest queryRequest) {
-        QueryCustomFiltersResponse response = new QueryCustomFiltersResponse();
-        // Fail is the starting code, so each validation message below is reported as a failure.
-        response.setCode(Response.Fail);
-        if (null == queryRequest) {
-            response.setMessage("请输入查询参数");
-            return response;
+        if (queryRequest == null) {
+            return queryFailed("请输入查询参数");
         }
         UserInfo userInfo = queryRequest.getUserInfo();
         // A missing user and a blank function point are checked in that order, and only the first
         // problem found is reported.
         if (userInfo == null) {
-            response.setMessage("请登录后查询");
-        } else if (StringUtils.isBlank(queryRequest.getFunctionPoint())) {
-            response.setMessage("请输入查询参数");
-        } else {
-            CfgCustomFiltersEntity entity = customFieldManager.queryCustomerFilters(userInfo.getUserId(),
-                    userInfo.getGroupId(), queryRequest.getFunctionPoint(), queryRequest.getSubPointList());
-            // 查询不到返回默认的配置信息
-            if (entity == null) {
-                // The default row is looked up under user 0 and group 0 with the same function
-                // point and sub point list.
-                entity = customFieldManager.queryCustomerFilters(0L, 0L, queryRequest.getFunctionPoint(),
-                        queryRequest.getSubPointList());
-            }
-            try {
-                // A row with blank filterGroups is treated the same as no row at all.
-                if (entity == null || StringUtils.isBlank(entity.getFilterGroups())) {
-                    response.setMessage("未查询到自定义配置");
-                } else {
-                    response.setCode(Response.OK);
-                    List<CustomFilterList> filterLists = DslJsonUtil.deserializeList(CustomFilterList.class,
-                            entity.getFilterGroups());
-                    response.setResult(filterLists);
-                }
-            } catch (Exception e) {
-                logger.error("查询自定义发生异常", e);
-                response.setMessage("查询自定义过滤器错误");
-            }
+            return queryFailed("请登录后查询");
+        }
+        if (StringUtils.isBlank(queryRequest.getFunctionPoint())) {
+            return queryFailed("请输入查询参数");
+        }
+        CfgCustomFiltersEntity entity = customFieldManager.queryCustomerFilters(userInfo.getUserId(),
+                userInfo.getGroupId(), queryRequest.getFunctionPoint(), queryRequest.getSubPointList());
+        // 查询不到返回默认的配置信息
+        if (entity == null) {
+            // The default row is looked up under user 0 and group 0 with the same function
+            // point and sub point list.
+            entity = customFieldManager.queryCustomerFilters(0L, 0L, queryRequest.getFunctionPoint(),
+                    queryRequest.getSubPointList());
+        }
+        // A row with blank filterGroups is treated the same as no row at all.
+        if (entity == null || StringUtils.isBlank(entity.getFilterGroups())) {
+            return queryFailed("未查询到自定义配置");
+        }
+        QueryCustomFiltersResponse response = new QueryCustomFiltersResponse();
+        // A row was found, so the code is OK from here on, even if its JSON cannot be read below.
+        response.setCode(Response.OK);
+        try {
+            List<CustomFilterList> filterLists = DslJsonUtil.deserializeList(CustomFilterList.class,
+                    entity.getFilterGroups());
+            response.setResult(filterLists);
+        } catch (Exception e) {
+            logger.error("查询自定义发生异常", e);
+            response.setMessage("查询自定义过滤器错误");
         }
         return response;
     }
@@ -104,15 +101,13 @@
         CfgCustomFiltersEntity entity = customFieldManager.queryCustomerFilters(userInfo.getUserId(),
                 userInfo.getGroupId(), functionPoint, subPointList);
 
-        List<CustomFilterList> groupList = Lists.newArrayList();
-
         // Each incoming group is wrapped in a CustomFilterList, which matches the type the query
         // deserializes.
-        saveCustomFiltersRequest.getGroups().forEach(item->{
+        List<CustomFilterList> groupList = saveCustomFiltersRequest.getGroups().stream().map(item -> {
             CustomFilterList cf = new CustomFilterList();
             cf.setFilterList(item);
-            groupList.add(cf);
-        });
+            return cf;
+        }).collect(Collectors.toList());
         String groups = DslJsonUtil.serialize(groupList);
         if (entity != null) {
             // update
@@ -135,4 +130,12 @@
         }
         return Response.ok("保存成功");
     }
+
+    // Every message that stops a query early is reported with the Fail code.
+    private static QueryCustomFiltersResponse queryFailed(String message) {
+        QueryCustomFiltersResponse response = new QueryCustomFiltersResponse();
+        response.setCode(Response.Fail);
+        response.setMessage(message);
+        return response;
+    }
 }
